The audio focus level dialog writes every choice to settings the moment it is made. Each tap on a level saves it and broadcasts AUDIO_FOCUS_LEVEL_CHANGED, and each toggle of the "resume after call" checkbox is stored at once. This means a dialog built around this view cannot offer a real Cancel button: trying a few levels before backing out still changes the setting and alerts listeners several times. I want an opt-in mode where choices are only previewed until the dialog confirms them. The existing way of building the view must keep saving immediately, as it does today.

Right now the class has one behaviour. onLevelChecked maps the checked radio id back to a level index. It calls SettingsStore.setAudioFocusLevels, posts a BusEvent of type AUDIO_FOCUS_LEVEL_CHANGED on the default EventBus, and repaints through updateLevelUi. onCbResumeChecked calls SettingsStore.setResumeWhenCallEnded on every toggle. The javadoc on the checkbox handler even says nothing else needs to be confirmed. That is true only as long as the hosting dialog has no cancel path, and that is exactly the limitation I want to lift.

The settings screen builds this with new DialogAudioFocusLevel(getContext()) and passes getRootView() to a dialog builder. That call has to keep compiling and keep saving immediately. So the one-argument constructor stays, and it delegates to a new two-argument constructor with deferred saving off. A caller that wants OK/Cancel semantics asks for deferral explicitly and calls a public applyChanges() from its positive button. Cancelling means simply not calling it, so nothing needs to be undone.

I considered other shapes. I could keep saving immediately and restore a snapshot on cancel. But that still posts AUDIO_FOCUS_LEVEL_CHANGED for every intermediate tap, and the player would react to levels the user never confirmed. I could also hand the chosen values back through a callback interface. But that pushes the storage and event logic into every caller, when this class already owns both. Holding pending values here and writing them through the same SettingsStore calls keeps one place responsible for how a level is saved.

The state I need is small. There is a final boolean deferSave. There is an int pendingLevel that uses -1 for "nothing held", which is safe because valid levels are 0 to 4 and the constructor already treats anything else as invalid. There is a Boolean pendingResume that uses null for "nothing held". I want the pending values to mean "differs from storage", not "was touched". So when the user picks a level equal to what SettingsStore.getAudioFocusLevels returns, pendingLevel goes back to -1. The resume flag works the same way against isResumeWhenCallEnded. Then hasPendingChanges() tells the truth, and applyChanges() does not post an event for a round trip that ends where it started.

That comparison also handles a subtle point in the constructor. The ButterKnife binding attaches the checkbox listener before cbResume.setChecked(SettingsStore.isResumeWhenCallEnded(context)) runs. In immediate mode that call can write the stored value back to storage, and the existing comment says so. I leave that path alone. In deferred mode the listener fires with a value equal to storage, so pendingResume stays null. To make that work, deferSave has to be assigned before the setChecked call, so I set it right after context at the top of the constructor body. The comment next to setChecked gets a clause saying the deferred mode records nothing there.

The radio group needs no similar care. The listener is registered after rbg.check, and the comment above the registration already says the initial check neither saves nor posts. That stays true in both modes.

To avoid duplicating the save-and-post pair, I pull it into a private saveLevel(int). onLevelChecked calls it in immediate mode, followed by updateLevelUi, which keeps the present order of save, post, repaint. applyChanges() calls it for a held level. In deferred mode onLevelChecked only records the pending level and calls updateLevelUi, so the preview looks exactly as it does today: the red and gray lines, the title in tvCurLevel, the struck-through descriptions and the visibility of cbResume.

applyChanges() writes the held level first, which posts one AUDIO_FOCUS_LEVEL_CHANGED, and then the held resume flag. It clears both pending values and returns whether anything was written. A caller can use that return value to skip follow-up work. In immediate mode nothing is ever held, so it returns false and writes nothing, which makes it harmless if a caller invokes it unconditionally. A second call after a successful apply also returns false.

Take an example. The stored level is 2 and the resume flag is true. The user taps level 4, then level 1, then cancels. With the present code, level 4 is saved and an event is posted, then level 1 is saved and another event is posted. Storage ends at 1 and two events went out, although the user backed out. With deferred saving, pendingLevel becomes 4 and then 1, and the UI repaints each time. Cancel drops the object, so storage stays at 2 and no event is posted. If the user confirms instead, applyChanges() saves 1, posts exactly one event and returns true.

A second case: the same start, but the user taps 3 and then 2 again, and unticks and reticks the checkbox. Under the new lines pendingLevel returns to -1 and pendingResume returns to null. hasPendingChanges() is false and applyChanges() returns false without writing or posting. Under the present lines the same taps would have produced two level saves, two events and two writes of the resume flag.

There are some edge cases to think through. If the stored level is outside 0 to 4, the constructor leaves no radio checked. The first pick will differ from that stored value, so it is held and later saved, which matches what immediate mode would store. At level 0 the checkbox is hidden by updateLevelUi, but a resume value toggled before that is still held and applied. That mirrors immediate mode, where hiding the box never reverts what was already written. The `cond ? null : isChecked` expression has a reference type, so null is boxed safely and nothing unboxes it until applyChanges() has checked for null.

Several comments become false or incomplete and need mending. The file header says each level change saves and that the checkbox saves itself on every change. The onLevelChecked javadoc says only an unknown id avoids saving. The checkbox handler's javadoc says nothing needs confirming. Each gets reworded to describe both modes. The field docs explain the -1 and null sentinels.

A test should pin down several things. Immediate mode must behave exactly as before: one save and one event per level tap, and applyChanges() returning false. In deferred mode, level taps must not touch SettingsStore or the EventBus until applyChanges(). Returning to the stored level must clear the pending state. applyChanges() must post once regardless of how many intermediate levels were tried. The constructor's setChecked must not create a pending resume value when deferral is on.

@@ -1,10 +1,11 @@
 /*
  * Builds the content view for choosing an audio focus level from 0 to 4, plus a flag for resuming
  * after a call ends; both are stored through SettingsStore. The constructor inflates and binds the
- * layout, shows the stored level, then registers the radio group listener. Each level change saves
- * the level, posts AUDIO_FOCUS_LEVEL_CHANGED on the default EventBus and repaints the level
- * display through updateLevelUi. The resume checkbox saves itself on every change, and callers
- * place getRootView() inside a dialog.
+ * layout, shows the stored level, then registers the radio group listener. By default each level
+ * change saves the level, posts AUDIO_FOCUS_LEVEL_CHANGED on the default EventBus and repaints the
+ * level display through updateLevelUi, and the resume checkbox saves itself on every change. When
+ * built with deferred saving, both choices are only held and repainted until applyChanges() writes
+ * them, so a dialog can offer cancel. Callers place getRootView() inside a dialog.
  */
 package com.media.music.ui.settings;
 
@@ -63,9 +64,29 @@
   private int[] levelTitles;
   private View[] levelLines;
   private int[] levelRadioIds;
+  /**
+   * When true, choices are held in pendingLevel and pendingResume until applyChanges().
+   */
+  private final boolean deferSave;
+  /**
+   * Level chosen but not yet saved, or -1 when it matches storage or saving is immediate.
+   */
+  private int pendingLevel = -1;
+  /**
+   * Resume flag chosen but not yet saved, or null when it matches storage or saving is immediate.
+   */
+  private Boolean pendingResume;
 
   public DialogAudioFocusLevel(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param deferSave when true, level and resume choices are saved only by applyChanges()
+   */
+  public DialogAudioFocusLevel(Context context, boolean deferSave) {
     this.context = context;
+    this.deferSave = deferSave;
     rootView = LayoutInflater.from(context).inflate(R.layout.dialog_set_audio_focus_level, null);
     ButterKnife.bind(this, rootView);
     levelTitles = new int[]{R.string.audio_focus_level0, R.string.audio_focus_level1,
@@ -80,7 +101,8 @@
     if (audioFocusLevel >= 0 && audioFocusLevel <= 4) {
       updateLevelUi(audioFocusLevel);
       // The binding's checkbox listener is already attached, so this setChecked can write the
-      // value it just read back to storage.
+      // value it just read back to storage; with deferred saving it records nothing, since the
+      // value matches storage.
       cbResume.setChecked(SettingsStore.isResumeWhenCallEnded(context));
       rbg.check(levelRadioIds[audioFocusLevel]);
     }
@@ -137,7 +159,8 @@
 
   /**
    * Finds the level whose radio id matches. An id not in the array, such as the one reported when
-   * the group is cleared, returns without saving or posting.
+   * the group is cleared, returns without saving or posting. With deferred saving the level is only
+   * held and repainted.
    */
   private void onLevelChecked(RadioGroup radioGroup, int id) {
     boolean checked = false;
@@ -150,17 +173,57 @@
       }
     }
     if (!checked) return;
+    if (deferSave) {
+      pendingLevel =
+          audioFocusLevel == SettingsStore.getAudioFocusLevels(context) ? -1 : audioFocusLevel;
+      updateLevelUi(audioFocusLevel);
+      return;
+    }
+    saveLevel(audioFocusLevel);
+    updateLevelUi(audioFocusLevel);
+  }
+
+  private void saveLevel(int audioFocusLevel) {
     SettingsStore.setAudioFocusLevels(context, audioFocusLevel);
     EventBus.getDefault().post(new BusEvent(EventType.AUDIO_FOCUS_LEVEL_CHANGED));
-    updateLevelUi(audioFocusLevel);
-  }
-
-  /**
-   * Saves each change to the checkbox at once; nothing else needs to be confirmed.
+  }
+
+  /**
+   * Saves each change to the checkbox at once unless saving is deferred, in which case the value is
+   * held until applyChanges().
    */
   @OnCheckedChanged(R.id.cb_resume)
   void onCbResumeChecked(boolean isChecked) {
+    if (deferSave) {
+      pendingResume = isChecked == SettingsStore.isResumeWhenCallEnded(context) ? null : isChecked;
+      return;
+    }
     SettingsStore.setResumeWhenCallEnded(context, isChecked);
+  }
+
+  /**
+   * Reports whether a deferred view holds a choice that differs from storage.
+   */
+  public boolean hasPendingChanges() {
+    return pendingLevel >= 0 || pendingResume != null;
+  }
+
+  /**
+   * Writes held choices to storage, posting AUDIO_FOCUS_LEVEL_CHANGED only when the level changes,
+   * and returns whether anything was written. Without deferred saving nothing is ever held, so this
+   * returns false.
+   */
+  public boolean applyChanges() {
+    boolean changed = hasPendingChanges();
+    if (pendingLevel >= 0) {
+      saveLevel(pendingLevel);
+      pendingLevel = -1;
+    }
+    if (pendingResume != null) {
+      SettingsStore.setResumeWhenCallEnded(context, pendingResume);
+      pendingResume = null;
+    }
+    return changed;
   }
 
   public View getRootView() {
